A repeated method name in one of the order arrays of `@Interceptor` (`insertOrder`, `updateOrder`, `deleteOrder`, `wrapperOrder`, `injectOrder`) is a configuration mistake, and today it fails badly. The error is a bare "Duplicate key" message from the stream collector. It names neither the interceptor class nor the attribute, and the duplicated name appears only on some JDKs. Anyone who hits it has to hunt through every interceptor in the application. The failure should still be an `IllegalStateException`, but its message should say which class, which order attribute, which name and which two positions clash.

When a class carries `@Interceptor`, `produce` sorts its public methods into nine phase lists and then calls `processOrder` to sort them. `processOrder` turns each of the five order arrays into a name-to-index map by streaming `IntStream.range` through `Collectors.toMap(..., Function.identity())`. No merge function is given, so `toMap` throws `IllegalStateException` as soon as a name appears twice in one array. The comment above those statements already admits this. It is the only error path that rests on the annotation's own content, and it is the least helpful one in the file.

The message comes from the JDK, not from this code. On older runtimes it shows only the clashing value, such as "Duplicate key 0". On newer ones it shows the key and the two values. In neither case does it mention the class being scanned or which of the five arrays is wrong. `processOrder` never receives the class key at all, so it cannot say where the problem lies. The exception surfaces from the shared instance's getters, which Delete, InsertUpdateForm and Select call with `interceptor.getClass()` during a write or a query. It will probably be far from the annotation that caused it.

I want to keep the exception type. Some code may already catch `IllegalStateException` here, and the task is only about the message. I considered two alternatives. One is to pass a merge function to `toMap` that throws. A merge function only sees the two values, not the key, so it cannot name the duplicated method. The other is to wrap the five stream calls in a try/catch and rethrow with more context. That still cannot name the duplicate cleanly and leaves five awkward blocks. A small private helper that walks the array with `putIfAbsent` covers all five arrays in one place. When `putIfAbsent` returns a previous index, the helper has the name, both positions, the attribute label it was given and the class key. It throws `IllegalStateException` with all of them.

To make the key available, `processOrder` takes the class key as a new first parameter, and the single call in `produce` passes `key`. `processOrder` is private, so nothing outside the file changes. The five stream blocks become five calls to the helper, each with a literal attribute name that matches the annotation member. The stale comment about `Collectors.toMap` is replaced by one that describes the new check.

After this, `Function` and `IntStream` are no longer used in the file, so their imports go. `Collectors` stays because `order` still collects the sorted list.

For valid arrays nothing changes. Take `insertOrder` of {"b","a"}. The old stream built b=0, a=1 in a `HashMap`, and the new loop builds the same map in a `HashMap`. `order` therefore still ranks b at 0, a at 1 and everything else at `orders.size()`, which is 2. Before and post lists still share one map per phase, and the order of the nine `put` calls is untouched. Empty arrays give empty maps as before, so every method ties at rank 0 and keeps its scan order.

Now take `insertOrder` of {"b","a","b"} on a class named Hooks. Today the failure is an `IllegalStateException` whose text depends on the JDK and never mentions Hooks or insertOrder. With the helper, the exception is still an `IllegalStateException`, with the text "@Interceptor on <Hooks' binary name> lists method 'b' twice in insertOrder (positions 0 and 2)". It is thrown at the same moment, while `produce` runs, and the lists for the class are never returned. Only the first clash is reported. A name listed three times reports its first two positions, which is enough to point at the fix. Names are compared exactly, including case, as `order` does, so "b" and "B" are not a duplicate. That matches how they would be ranked.

A test should use a class annotated with a repeated name in one array, for example `updateOrder`. It should assert that `getBeforeUpdates` throws `IllegalStateException` whose message contains the class name, "updateOrder", the method name and both indices. The existing Hooks assertions should keep passing unchanged, which shows that valid arrays sort exactly as before.

@@ -20,9 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.springframework.core.annotation.AnnotationUtils;
 
@@ -112,7 +110,7 @@
             }
             // Sorting must come after every method has been classified, because it replaces each
             // list with a sorted copy.
-            processOrder(interceptor, interceptors);
+            processOrder(key, interceptor, interceptors);
         }
         return interceptors;
     }
@@ -153,24 +151,14 @@
         }
     }
 
-    private void processOrder(Interceptor interceptor, Map<String, List<Method>> interceptors) {
-        // Maps each method name to its index in the array, e.g. {"b","a"} gives b=0, a=1.
-        // Collectors.toMap throws IllegalStateException if a name appears twice in one array.
-        Map<String, Integer> insertOrder = IntStream.range(0, interceptor.insertOrder().length)
-                .boxed()
-                .collect(Collectors.toMap(i -> interceptor.insertOrder()[i], Function.identity()));
-        Map<String, Integer> updateOrder = IntStream.range(0, interceptor.updateOrder().length)
-                .boxed()
-                .collect(Collectors.toMap(i -> interceptor.updateOrder()[i], Function.identity()));
-        Map<String, Integer> deleteOrder = IntStream.range(0, interceptor.deleteOrder().length)
-                .boxed()
-                .collect(Collectors.toMap(i -> interceptor.deleteOrder()[i], Function.identity()));
-        Map<String, Integer> wrapperOrder = IntStream.range(0, interceptor.wrapperOrder().length)
-                .boxed()
-                .collect(Collectors.toMap(i -> interceptor.wrapperOrder()[i], Function.identity()));
-        Map<String, Integer> injectOrder = IntStream.range(0, interceptor.injectOrder().length)
-                .boxed()
-                .collect(Collectors.toMap(i -> interceptor.injectOrder()[i], Function.identity()));
+    private void processOrder(Class<?> key, Interceptor interceptor, Map<String, List<Method>> interceptors) {
+        // Each array becomes a name-to-index map. A name repeated in one array fails with an
+        // IllegalStateException that names the class, the attribute and both positions.
+        Map<String, Integer> insertOrder = orderIndex(key, "insertOrder", interceptor.insertOrder());
+        Map<String, Integer> updateOrder = orderIndex(key, "updateOrder", interceptor.updateOrder());
+        Map<String, Integer> deleteOrder = orderIndex(key, "deleteOrder", interceptor.deleteOrder());
+        Map<String, Integer> wrapperOrder = orderIndex(key, "wrapperOrder", interceptor.wrapperOrder());
+        Map<String, Integer> injectOrder = orderIndex(key, "injectOrder", interceptor.injectOrder());
 
         interceptors.put(BEFORE_INSERT, order(insertOrder, interceptors.get(BEFORE_INSERT)));
         // Before and post lists share one order map, so a single array ranks the hooks of both
@@ -186,6 +174,23 @@
     }
 
     /**
+     * Maps each method name in one order array to its index, e.g. {"b","a"} gives b=0, a=1. A name
+     * listed twice would have two ranks, so it is rejected with a message that points at the class,
+     * the attribute and both positions.
+     */
+    private Map<String, Integer> orderIndex(Class<?> key, String attribute, String[] names) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            Integer previous = index.putIfAbsent(names[i], i);
+            if (previous != null) {
+                throw new IllegalStateException("@Interceptor on " + key.getName() + " lists method '" + names[i]
+                        + "' twice in " + attribute + " (positions " + previous + " and " + i + ")");
+            }
+        }
+        return index;
+    }
+
+    /**
      * Names found in the map sort by their index, and all other methods get orders.size(), which
      * places them after every named one. With {"b","a"}, the ranks are b=0, a=1 and any other
      * method 2. Names match exactly, including case. Overloads share a rank, and sorted keeps the
